The new-blog list always decides whether its cached copy is still usable by the single app-wide AppSettings.cacheMinutes. A screen that embeds this list cannot ask for a shorter or longer lifetime, and cannot ask for the cache to be skipped so that opening the list always fetches fresh posts. I want a per-instance cache lifetime in minutes, supplied when the fragment is created. Zero should mean "always request", and a negative value should be refused. Fragments created the existing way must behave exactly as they do now.

When the view is created, onCreateView registers the packet subscription and then queries the "new" row of the list cache. If the cursor has a row, column 3 goes to DateUtils.isOverDuration together with DateUtils.currentTime() and AppSettings.cacheMinutes. A stale row leads to a NewBlogInitTask request. A fresh row has column 0 handed to NewBlogListLoadTask. An empty cursor also leads to a NewBlogInitTask. The only knob in this decision is the global AppSettings.cacheMinutes, read directly inside the if condition.

That is the gap. Every instance of the fragment shares one freshness rule, and the factory newInstance() takes nothing. HomePagerAdapter creates the fragment through that factory. A caller that wants this list fresher than the rest of the app, or that wants it always fetched, has no way to say so short of changing the global setting, which affects every cached list.

The usual way to give a support Fragment a per-instance parameter is its arguments Bundle. The arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. So I add an overload, newInstance(int cacheMinutes), that puts the value into arguments under a private key. The existing no-argument newInstance() stays exactly as it is, so HomePagerAdapter's call keeps producing a fragment with no arguments and the old behaviour. A constructor parameter is not an option, because fragments need the public no-argument constructor the class already has.

The value's meaning needs pinning down. A positive number of minutes replaces AppSettings.cacheMinutes in the isOverDuration call. Zero means the cached row is never treated as fresh, so a NewBlogInitTask request is always sent. I handle zero explicitly rather than passing it to isOverDuration, because I do not want to depend on how that helper treats a zero duration at its boundary. A negative value has no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message. That puts the error at the call site, not in some surprising cache decision later.

Reading the argument needs care about types. I do not copy AppSettings.cacheMinutes into a local of my own, since its declared type is defined elsewhere. Instead the default path keeps passing AppSettings.cacheMinutes straight to isOverDuration, as it does today. Only the override path passes an int. isOverDuration already accepts AppSettings.cacheMinutes, which is probably an int, and an int argument also widens if the parameter happens to be long. The decision becomes a small private isCacheStale(String) that returns the boolean the if condition used to compute inline.

The stale, empty and fresh branches are also duplicated today: two of the three end in the same cursor.close() and NewBlogInitTask start. Since I am touching this decision anyway, I move the whole block into a private loadInitialList(). It collapses to one condition: the cursor has a row and that row is not stale. That case closes the cursor and parses column 0. Every other case closes the cursor and sends the request. Short-circuit evaluation keeps the old rule that column 3 is only read when getCount() is greater than zero. The cursor is still closed on every path before any task starts, as now.

Ordering matters. In onCreateView, register() still runs before loadInitialList(), so the comment saying a reply to NewBlogInitTask already has a listener stays true. I repeat the requirement in loadInitialList's Javadoc so a later caller does not invert it. setOnScrollListener still follows the load, and the method still returns rootView.

Some parts stay out of scope. The refresh path is unaffected: NewBlogRefreshTask unregisters and re-registers through unregister() and register(), neither of which I change, and it probably requests fresh data anyway. onResponse still hands every packet to NewBlogListLoadTask. The cache key "new" and the ExpectedValueMatcher built from 6 and "new" stay as they are, so nothing about what is stored or matched changes. The argument key is new, private and only read back by this class.

Take a row written some minutes ago and a fragment from newInstance(). Under the present lines, the freshness test is isOverDuration(column 3, now, AppSettings.cacheMinutes). Under the new lines, arguments are null, so isCacheStale makes the identical call and the same branch is taken.

Now take the same row with a fragment from newInstance(5). Today there is no such fragment. Under the new lines the test becomes isOverDuration(column 3, now, 5). A row ten minutes old is then probably stale and leads to a NewBlogInitTask. A row two minutes old is probably fresh and is parsed from column 0. With newInstance(0), isCacheStale returns true whatever column 3 holds, so even a row written a moment ago leads to a request. An empty cursor leads to a request in every case.

The class header comment describes the cache decision, so it needs a sentence on where the lifetime comes from and on zero meaning "always request". Otherwise the comment would describe a rule that only holds for the default factory.

Tests should pin down several things. newInstance() yields a fragment without arguments, whose cache decision uses AppSettings.cacheMinutes. newInstance(n) for positive n stores n and uses it in place of the global. newInstance(0) always starts NewBlogInitTask, even with a just-written cache row. newInstance(-1) throws IllegalArgumentException. An empty cache row always requests regardless of the argument, and the cursor is closed on all three paths.

One edge case is a fragment recreated by the system from saved state. Its arguments come back with it, so the chosen lifetime persists, which a field set after construction would lose. Another is calling the overload with a very large value. That simply keeps the cache fresh for a long time, which is the caller's stated intent, so I do not cap it.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-blog post list in a pull-to-refresh list view. When its view is created, it
  * subscribes to packets and then either parses a fresh cached copy of the "new" list or sends a
- * new request. Each packet delivered to onResponse is parsed by NewBlogListLoadTask into the items
+ * new request. A cached copy stays fresh for AppSettings.cacheMinutes unless the instance was
+ * created with its own lifetime in minutes, where zero always sends a new request. Each packet
+ * delivered to onResponse is parsed by NewBlogListLoadTask into the items
  * the adapter draws. The subscription is dropped in onDestroyView and replaced by
  * NewBlogRefreshTask on refresh.
  */
@@ -34,11 +36,30 @@
     PullToRefreshListView listView;
     private MessageRequest subscription = null;
 
+    /** Argument key holding this instance's cache lifetime in minutes. */
+    private static final String ARG_CACHE_MINUTES = "cache_minutes";
+
     public NewBlogFragment() {
     }
 
     public static Fragment newInstance() {
         return new NewBlogFragment();
+    }
+
+    /**
+     * Creates a fragment whose cached "new" list counts as fresh for the given number of minutes
+     * instead of AppSettings.cacheMinutes. Zero means the cache is never used and a new request is
+     * always sent.
+     */
+    public static Fragment newInstance(int cacheMinutes) {
+        if (cacheMinutes < 0) {
+            throw new IllegalArgumentException("cacheMinutes must not be negative: " + cacheMinutes);
+        }
+        NewBlogFragment fragment = new NewBlogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CACHE_MINUTES, cacheMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,22 +95,7 @@
         // Registering before the cache check means a reply to NewBlogInitTask already has a
         // listener.
         register();
-        Cursor cursor = DatingApp.database.queryListCache("new");
-        if (cursor.getCount() > 0) {
-            // Column 3 is checked against now and AppSettings.cacheMinutes. Stale or missing rows
-            // lead to a new request; fresh rows have column 0 parsed directly.
-            if (DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)) {
-                cursor.close();
-                new NewBlogInitTask(this, (byte) 0).execute(new Void[0]);
-            } else {
-                String data = cursor.getString(0);
-                cursor.close();
-                new NewBlogListLoadTask(this).execute(new String[]{data});
-            }
-        } else {
-            cursor.close();
-            new NewBlogInitTask(this, (byte) 0).execute(new Void[0]);
-        }
+        loadInitialList();
         this.listView.setOnScrollListener(new PauseOnScrollListener(DatingApp.imageLoader, false, true));
         return rootView;
     }
@@ -99,6 +105,41 @@
         // key.
         this.subscription = new ExpectedValueMatcher(6, "new");
         DatingApp.getInstance().addMessageListener(this, this.subscription);
+    }
+
+    /**
+     * Parses the cached "new" list when it is still fresh for this instance, otherwise sends a new
+     * request. Must run after register() so a reply already has a listener.
+     */
+    private void loadInitialList() {
+        Cursor cursor = DatingApp.database.queryListCache("new");
+        // Column 3 is checked against now and this instance's cache lifetime. Stale or missing
+        // rows lead to a new request; fresh rows have column 0 parsed directly.
+        if (cursor.getCount() > 0 && !isCacheStale(cursor.getString(3))) {
+            String data = cursor.getString(0);
+            cursor.close();
+            new NewBlogListLoadTask(this).execute(new String[]{data});
+        } else {
+            cursor.close();
+            new NewBlogInitTask(this, (byte) 0).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Tells whether a cache row written at the given time is too old for this instance. Without a
+     * cache lifetime argument, AppSettings.cacheMinutes applies as before; a lifetime of zero makes
+     * every row stale.
+     */
+    private boolean isCacheStale(String cachedAt) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CACHE_MINUTES)) {
+            int minutes = args.getInt(ARG_CACHE_MINUTES);
+            if (minutes == 0) {
+                return true;
+            }
+            return DateUtils.isOverDuration(cachedAt, DateUtils.currentTime(), minutes);
+        }
+        return DateUtils.isOverDuration(cachedAt, DateUtils.currentTime(), AppSettings.cacheMinutes);
     }
 
     /**
